A player who slides a boat to the wrong cell has no way to take it back. The only options are to move it again, which costs another move, or to restart the level. Each boat already knows where its drag began and counts a move when it ends up in a different cell. It should also be able to slide back to the cell it came from on its last counted move and take that move off the counter. The game screen can then offer a simple undo without rebuilding the level or adjusting the move count itself.

Today a release goes through initAnimation, which sets targetX and targetY and raises animationStarted. The caller then drives hasStep frame by frame, and each call moves the boat up to STEP board units per axis. When x and y reach the target, hasStep clears animationStarted. If the final position differs from startingX or startingY, it raises the move count in TapOutConfig. As soon as the next drag begins, the caller overwrites startingX and startingY, so the cell the boat left is lost. Nothing in the class can return the boat there or give the move back.

Undo belongs here rather than in the game view. The boat is the one place that knows, at the moment it counts a move, which cell it left. It also already owns the slide machinery. In hasStep, in the same branch that counts the move, I save startingX and startingY into previousX and previousY and mark undo as available. Only one step is kept. That matches the counter, which only ever changes by one per slide, and it keeps the boat free of any history list.

The undo has to be a slide, not a jump. The caller's loop waits on isAnimationStarted and keeps calling hasStep. If undoLastMove sets the target to the saved cell and raises animationStarted, the existing loop and drawing carry the boat back frame by frame, with no new code path in the view. An undoing flag tells hasStep that this arrival takes a move back instead of adding one. The moves are lowered through Math.max(0, ...) so the counter cannot go negative. The flag and the availability are then cleared so the same move cannot be undone twice.

Another approach would be to write the saved cell into startingX and startingY and let the ordinary "different cell" test decide. That test would see no difference and count nothing, but it would never subtract the move that was counted before. The branch on undoing is clearer and does the decrement.

There are some edge cases. undoLastMove refuses, returning false, when nothing is available, when a slide is already under way, or when endAnimationStarted is set. A magic boat on its exit run is leaving the board and must not be pulled back. canUndo reports the same condition, so a button can be enabled or disabled.

initAnimation now clears undoing. Any fresh release slide is a normal move, so a leftover flag can never turn a real move into a subtraction.

Only the most recently moved boat is safe to undo. Its old cell was vacated by that very move and nothing else has moved since. For an older boat, the cell may have been taken by now. The view should therefore probably track which boat moved last and call undo only on it. I state this in the method comment, since the boat cannot check other boats' positions itself.

Take an example with moves at 5. The player drags a boat from x = 0 and releases it past half a cell, so it snaps to one blockSize. On arrival, x differs from startingX = 0, and moves becomes 6, exactly as today. Under the present lines that is the end of it. Under the new lines, previousX is 0 and undo is available. Calling undoLastMove sets targetX to 0, and hasStep moves x down by 10 per frame. On arrival it sets moves back to 5 and disables undo, so a second call returns false.

A second case is a drag released in its own cell. It counts nothing and leaves any earlier undo intact, because the board has not changed.

Nothing existing changes for callers. Every method keeps its signature and result, and a plain release counts moves as before. A test should pin down four things. A counted move followed by an undo returns the boat to its starting cell and the counter to its old value. A second undo is refused. An undo is refused during the exit run. The counter never drops below zero.

@@ -46,6 +46,14 @@
 	private boolean endAnimationStarted;
 	private int targetX;
 	private int targetY;
+
+	/** Cell the boat left on its last counted move, and whether that move can still be undone. */
+	private int previousX;
+	private int previousY;
+	private boolean undoAvailable;
+
+	/** True while the current slide takes back the last move. */
+	private boolean undoing;
 
 	public Boat(Piece piece, Context context) {
 		x = piece.getX() * TapOutConstants.blockSize;
@@ -76,6 +84,7 @@
 	public void initAnimation() {
 		targetX = x;
 		targetY = y;
+		undoing = false;
 		if (horizontal) {
 			if (animateToEnd && movingForward) {
 				targetX = toRight - graphic.getWidth();
@@ -105,14 +114,22 @@
 	/**
 	 * Moves one step toward the target and returns true while under way. On arrival it ends the
 	 * slide, counts a move when the boat ends in another cell than where the drag began, and
-	 * returns false.
+	 * returns false. At the end of an undo slide it takes one move off the count instead.
 	 */
 	public boolean hasStep(Canvas canvas, Context context) {
 		if (x == targetX && y == targetY) {
 			animationStarted = false;
-			if (x != startingX || y != startingY) {
+			if (undoing) {
+				undoing = false;
+				undoAvailable = false;
+				TapOutConfig config = TapOutConfig.getTapOutConfig(context);
+				config.setMoves(Math.max(0, config.getMoves() - 1));
+			} else if (x != startingX || y != startingY) {
 				TapOutConfig config = TapOutConfig.getTapOutConfig(context);
 				config.setMoves(config.getMoves() + 1);
+				previousX = startingX;
+				previousY = startingY;
+				undoAvailable = true;
 			}
 			return false;
 		}
@@ -248,6 +265,27 @@
 		return animationStarted;
 	}
 
+	/**
+	 * Starts a slide back to the cell the boat left on its last counted move; on arrival hasStep
+	 * takes that move off the count. Meant for the boat moved most recently, since only then is
+	 * the old cell sure to be free. Returns false, doing nothing, when there is no move to take
+	 * back or the boat is already sliding or leaving the board.
+	 */
+	public boolean undoLastMove() {
+		if (!canUndo()) {
+			return false;
+		}
+		targetX = previousX;
+		targetY = previousY;
+		undoing = true;
+		animationStarted = true;
+		return true;
+	}
+
+	public boolean canUndo() {
+		return undoAvailable && !animationStarted && !endAnimationStarted;
+	}
+
 	public boolean isEndAnimationStarted() {
 		return endAnimationStarted;
 	}
